The bootstrap service ID file and the service admin token file are plain text files that operators create or copy by hand, but the store reads them very literally. A bootstrap file that is empty, starts with a blank line, has stray spaces or a byte order mark, or lists several IDs either fails with an unhelpful null pointer cause or is read wrongly. An empty token file fails with an index error, and a blank first line yields an empty token. Both files should tolerate harmless formatting, and report clearly when they hold no usable value or, for bootstrap, more than one ID.

Two values reach this store through small text files that a person may write: the bootstrap service ID file, which bootstrapServiceId consumes once and then deletes, and the service admin token file, which initAdminAccessToken reads lazily. Both readers take the first physical line exactly as it stands, and both have sharp edges that show up as soon as the file is not byte-perfect.

For the bootstrap file the current code calls Files.readFirstLine with Charsets.UTF_8 and hands the result straight to ServiceId.ELEMENT_PATTERN.matcher. If the file is empty, readFirstLine returns null and the matcher call throws a NullPointerException. The surrounding catch wraps it as "Failed to create service ID from bootstrap file: <path>", so the operator gets the path but a cause that says nothing about the file being empty. If the first line is blank and the ID sits on the second line, the empty string is passed on; it probably does not match the element pattern, so it goes to ServiceId.fromFormattedName and fails there. Leading or trailing spaces, or the byte order mark some editors prepend to UTF-8 files, probably also keep the line from matching the pattern and from parsing as a formatted name. And if someone puts two IDs in the file, the second is silently ignored, which hides a real mistake in a file whose whole point is to fix the identity of the service for good.

For the token file, java.nio.file.Files.readAllLines(...).get(0) is used. An empty file yields an empty list and get(0) throws IndexOutOfBoundsException, which the catch for IOException does not handle; the existing comment even says so. A file whose first line is blank yields the empty string, which getAdminTokenOrNull then caches as a real token, newClientBuilder wraps in an AccessAuthToken, and revokeAdminTokenIfNonMatch tries to parse with JwtAccessTokenImpl.parseTokenValue.

Two concrete inputs make the gap plain. A bootstrap file that contains nothing today leads to an IllegalStateException whose cause is a NullPointerException; afterwards the cause is an IllegalStateException saying the bootstrap service ID file has no service ID, with its absolute path. A token file containing just a newline today makes getAdminToken return "" and newClientBuilder set default auth to a token with an empty value; afterwards getAdminToken throws an IllegalStateException naming the token file and saying it has no token. An empty token file moves from IndexOutOfBoundsException to that same message.

I want one small reading routine shared by both paths rather than two ad hoc fixes. It reads every line with Guava's Files.readLines and Charsets.UTF_8, the same library and charset the bootstrap path already uses, strips a byte order mark from the very first line only, trims each line, drops blank lines and, when asked, lines that start with the comment prefix, and returns what is left in order. Sharing it keeps the rules about whitespace and the byte order mark identical for both files, and keeps the Guava import in real use now that readFirstLine goes away.

Comments are only honoured for the bootstrap file. It is the file most likely to be prepared by hand or by provisioning tooling, and a note explaining where the ID came from is natural there. The token file is written by storeAdminToken through SecurityFolderHelper.saveKeyFile with nothing but the token, and a token is never expected to start with a hash sign, but there is no reason to start giving that file a comment syntax, so the flag stays off for it.

On top of the shared routine, the bootstrap path gets a dedicated method that insists on exactly one content line. Zero lines is reported as an empty bootstrap file, more than one as a file carrying several service IDs with the count in the message. I considered quietly taking the first ID, which is what happens today, but the bootstrap ID is saved permanently and the file deleted right after; picking one of two candidates silently would bake a guess into the installation, while refusing costs the operator one edit. Both errors are IllegalStateExceptions thrown inside the existing try, so they keep being wrapped with the "Failed to create service ID from bootstrap file" message and path, and the cause now carries the specific reason.

The token path keeps its current leniency about extra lines: the first content line wins, as the first physical line does today. Changing that would be a behaviour change nobody is asking for. What changes is that an empty or all-blank file is an explicit IllegalStateException naming the file, instead of an index error or an empty token. I throw rather than return null because isAdminTokenExists checks only that the file exists; returning null would make isAdminTokenExists answer true while getAdminToken answers that no token exists, which is a worse inconsistency than a clear failure pointing at a broken file.

The read and the emptiness check are split in initAdminAccessToken so that only real I/O failures are wrapped as "Failed to read service admin token from file.", and the empty-file case gets its own message. Since the caller holds adminTokenValueLock through getAdminTokenOrNull, nothing about the locking changes; a failed read leaves adminTokenValue null, so the next call retries the file, exactly like today.

Edge cases I check. A byte order mark is removed only at the very start of the first line, before trimming, because String.trim does not treat U+FEFF as whitespace. A bootstrap file containing only comments counts as empty. Windows line endings are already split correctly by readLines, and trim removes any stray carriage return as well. A valid single-line bootstrap file with no trailing newline, which is what operators usually write, reads exactly as before, and a token file written by storeAdminToken, a single token with no surrounding whitespace, reads back unchanged. Guava decodes malformed bytes with replacement rather than failing like the strict UTF-8 decoding of readAllLines, but a token is ASCII, so that difference does not matter for real files.

Nothing in the write paths changes: saveServiceId, storeAdminToken, the version file and the certificate handling stay as they are, so no stored format moves. The bootstrap ordering is also untouched; when reading fails, saveServiceId is never reached and the bootstrap file stays on disk for the operator to fix, as it does today.

The comments in the changed regions need to match: the note about IndexOutOfBoundsException in initAdminAccessToken becomes false and is replaced, and the note on the bootstrap read now says the line is the single content line after trimming and comment removal before the pattern check. The two new constants get short comments in the style of the existing field comments, and ArrayList and List need imports.

A test should pin down that a bootstrap file holding a comment line, a blank line and an indented ID with a leading byte order mark bootstraps that ID and deletes the file; that an empty bootstrap file and one with two IDs both make construction fail with an IllegalStateException whose cause names the problem, while leaving the file in place; that an empty token file and a newline-only token file make getAdminToken throw an IllegalStateException rather than returning ""; and that a token stored through storeAdminToken still round-trips through a fresh store, which existing reopen tests already exercise.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.attribute.PosixFilePermission;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
@@ -46,6 +48,15 @@
  * {@link AccessClientConfigStore} that retrieves all the configuration and credentials from a file system.
  */
 public class FileBasedAccessClientConfigStore implements AccessClientConfigStore {
+    /**
+     * Byte order mark some editors prepend to UTF-8 text files; it is never part of a stored value.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Lines of the bootstrap service ID file starting with this prefix are treated as comments.
+     */
+    private static final String BOOTSTRAP_COMMENT_PREFIX = "#";
+
     private final AccessClientHome clientHome;
     private final AccessClientConfig clientConfig;
     private final ServiceId serviceId;
@@ -98,9 +109,10 @@
             } else {
                 ServiceId bootstrapServiceId;
                 try {
-                    String line = Files.readFirstLine(bootstrapServiceIdFile, Charsets.UTF_8);
-                    // A line matching the element pattern is passed to generateUniqueId; any other
-                    // line must parse as a full formatted ID.
+                    // The single content line of the file, trimmed and with blank and comment lines
+                    // skipped; a line matching the element pattern is passed to generateUniqueId, any
+                    // other line must parse as a full formatted ID.
+                    String line = readBootstrapServiceIdLine(bootstrapServiceIdFile);
                     if (ServiceId.ELEMENT_PATTERN.matcher(line).matches()) {
                         bootstrapServiceId = ServiceId.generateUniqueId(line);
                     } else {
@@ -309,15 +321,61 @@
     private String initAdminAccessToken() {
         File tokenFile = clientHome.getServiceAdminTokenFile();
         if (tokenFile.exists()) {
+            List<String> contentLines;
             try {
-                // Only the first line is taken as the token; an empty file makes get(0) throw
-                // IndexOutOfBoundsException, which this catch does not handle.
-                return java.nio.file.Files.readAllLines(tokenFile.toPath()).get(0);
+                // The first non-blank line, trimmed, is taken as the token; surrounding whitespace and
+                // a leading byte order mark left by editing the file by hand are ignored.
+                contentLines = readContentLines(tokenFile, false);
             } catch (IOException e) {
                 throw new IllegalStateException("Failed to read service admin token from file.", e);
             }
+            // An existing file without a token is reported instead of yielding an empty token.
+            if (contentLines.isEmpty()) {
+                throw new IllegalStateException("Service admin token file has no token: " +
+                        tokenFile.getAbsolutePath());
+            }
+            return contentLines.get(0);
         }
         return null;
+    }
+
+    @Nonnull
+    private String readBootstrapServiceIdLine(@Nonnull File bootstrapServiceIdFile) throws IOException {
+        List<String> contentLines = readContentLines(bootstrapServiceIdFile, true);
+        if (contentLines.isEmpty()) {
+            throw new IllegalStateException("The bootstrap service ID file has no service ID: " +
+                    bootstrapServiceIdFile.getAbsolutePath());
+        }
+        // The bootstrapped ID is stored for good, so an ambiguous file is rejected rather than guessed.
+        if (contentLines.size() > 1) {
+            throw new IllegalStateException("The bootstrap service ID file has " + contentLines.size() +
+                    " service IDs, exactly one is expected: " + bootstrapServiceIdFile.getAbsolutePath());
+        }
+        return contentLines.get(0);
+    }
+
+    /**
+     * Reads the trimmed non-blank lines of a hand-editable text file in order, dropping a leading byte
+     * order mark and, when requested, comment lines.
+     */
+    @Nonnull
+    private static List<String> readContentLines(@Nonnull File file, boolean skipComments) throws IOException {
+        List<String> contentLines = new ArrayList<>();
+        boolean firstLine = true;
+        for (String rawLine : Files.readLines(file, Charsets.UTF_8)) {
+            String line = rawLine;
+            // trim does not remove the byte order mark, so it is stripped explicitly from the start.
+            if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            firstLine = false;
+            line = line.trim();
+            if (line.isEmpty() || (skipComments && line.startsWith(BOOTSTRAP_COMMENT_PREFIX))) {
+                continue;
+            }
+            contentLines.add(line);
+        }
+        return contentLines;
     }
 
     public boolean isAdminTokenExists() {
